When one of the session upkeep tests ends up on the wrong screen, the failure says almost nothing: a bare assertion error, or a comparison with null when the snackbar never appears. Whoever reads it has to rerun the test to learn where the user actually landed. A failure should name the expected screen, the screen found and the texts on it, and a missing snackbar or a logout that leaves the session behind should be reported as such. The expired-session launch should also fail if it only finds the home screen left over from sign-in. No existing check may be weakened.

Two of the tests follow one pattern: `driver.settle` waits for a condition, its result goes into a local, and an assertion checks that result. The waits for home, the error screen and onboarding are each followed by `assertTrue(... is ...)` without a message. JUnit then throws an `AssertionError` whose message is null. The line number shows which wait went wrong, but not which screen was in front instead, and that is the first thing anyone needs to know.

Take `openedWithExpiredSession_stillReachesHome` when the refresh is refused and `ErrorActivity` comes up. Today `screen is MainActivity` is false and the failure is an empty `AssertionError`. With the new check the message begins "expected MainActivity but found ErrorActivity showing", followed by whatever `AppDriver.texts` returns for that screen. Those texts probably include the reason, because the refused-refresh test already uses the same function to recognise the session-expired form.

The same test has a gap beyond its wording. The wait requires `driver.current !== before`, and the comment relies on this to prove that the new launch got through, but the assertion afterwards checks only the type. If `settle` gives up and returns the `MainActivity` that sign-in left, `screen is MainActivity` is true and the test moves on to the token comparison, where a failure would point at the wrong cause. I add a check that `screen !== before`, with the message "still the MainActivity that sign-in left". When the wait is satisfied normally, the new check holds as well.

This rests on `settle` returning after an unsuccessful wait rather than throwing. The assertions that follow each wait suggest that it does, but its timeout behaviour should be confirmed. If it throws, the added checks do no harm, but the better messages would have to come from the driver instead.

I put the screen check in a small private helper, `assertScreen`, together with `describe`, which turns a screen into text. Passing a string to each `assertTrue` would be shorter, but the message argument is evaluated before the call, so every passing test would also collect the texts of its screen. The helper builds the description only once the type check has failed. It accepts a nullable `Activity`, and `describe` answers "no screen" for null, so a test that finds nothing in front still gets a readable failure. `expected.isInstance(screen)` is false for null and accepts subclasses, exactly as the `is` checks do, so no check becomes looser.

In the refused-refresh test I keep the result of `AppDriver.texts(error)` in a local, so that the same value is searched and printed. If the error screen appears in some other form, the failure lists what it did show. The two `assertFalse` calls after logout get short messages as well: one says that the login flag survived, the other that the saved token still counts as valid. Both conditions stay as they are.

The server-down test has a different weakness. `text?.text?.toString()` turns a missing snackbar into null, so the failure compares the expected connectivity text with null and never says that there was no snackbar view at all. I check for null first and fail with "no snackbar on the splash", followed by a description of the current screen. If the view exists with a different text, `assertEquals` still reports both strings. Before `assertSame` I call `assertScreen` for `SplashActivity`, so leaving the splash is described in the same way as the other wrong screens. `assertSame` has to remain, because a second splash instance would pass the type check. All of this stays inside the existing `try`, so the `finally` block still clears `running` and brings a server back after any of these failures.

Nothing outside the test class needs to change, and the only new import is `Activity`. These cases are themselves the tests, so I add no separate test for the helper. The messages are best checked by temporarily expecting the wrong screen in one case and reading the failure.

@@ -8,6 +8,7 @@
  */
 package com.jalrelix.surveys.scenes.app
 
+import android.app.Activity
 import android.content.Context
 import android.widget.TextView
 import com.jalrelix.surveys.AppDriver
@@ -48,6 +49,20 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     }
 
+    /** Checks the type of the screen reached, and on failure tells which one it was and what it says. */
+    private fun assertScreen(expected: Class<out Activity>, screen: Activity?) {
+        // The description is built only on failure, so a passing test does not read the texts.
+        if (!expected.isInstance(screen)) {
+            throw AssertionError("expected ${expected.simpleName} but found ${describe(screen)}")
+        }
+    }
+
+    /** The screen as a failure message names it: its class and the texts on it. */
+    private fun describe(screen: Activity?): String {
+        if (screen == null) return "no screen"
+        return "${screen.javaClass.simpleName} showing ${AppDriver.texts(screen)}"
+    }
+
     /** The session after a long time away: the server and the app both see the access token expired. */
     private fun expireSession(refreshToken: String? = null) {
         // Expires the session on both sides. The server rejects the token, and the stored expiry
@@ -70,7 +85,9 @@
         // The sign-in already left a MainActivity. Waiting for a different instance proves the new
         // launch got through.
         val screen = driver.settle { driver.current is MainActivity && driver.current !== before }
-        assertTrue(screen is MainActivity)
+        assertScreen(MainActivity::class.java, screen)
+        // A wait that gave up may hand back the old instance, which has the right type too.
+        assertTrue("still the MainActivity that sign-in left", screen !== before)
         val token = Utils.getSavedToken(app)
         assertNotEquals(old, token.access_token)
         // The server resolves the new bearer token to the same user.
@@ -83,16 +100,26 @@
         expireSession(refreshToken = "rt-revoked")
         driver.launch(SplashActivity::class.java)
         val error = driver.settle { driver.current is ErrorActivity }
-        assertTrue(error is ErrorActivity)
+        assertScreen(ErrorActivity::class.java, error)
         // The error_refresh_token text marks the session-expired form of the error screen.
-        assertTrue(AppDriver.texts(error).contains(app.getString(R.string.error_refresh_token)))
+        val texts = AppDriver.texts(error)
+        assertTrue(
+            "no session-expired text on the error screen, which shows $texts",
+            texts.contains(app.getString(R.string.error_refresh_token))
+        )
 
         driver.click(R.id.btnLogout)
         val screen = driver.settle { driver.current is OnboardingActivity }
-        assertTrue(screen is OnboardingActivity)
-        assertFalse(Utils.getPreferenceBoolean(app, R.string.pref_key_login_status))
+        assertScreen(OnboardingActivity::class.java, screen)
         // After logout, neither the login flag nor the saved token remains valid.
-        assertFalse(Utils.isTokenValid(Utils.getSavedToken(app)))
+        assertFalse(
+            "the login flag survived the logout",
+            Utils.getPreferenceBoolean(app, R.string.pref_key_login_status)
+        )
+        assertFalse(
+            "the saved token is still valid after the logout",
+            Utils.isTokenValid(Utils.getSavedToken(app))
+        )
     }
 
     @Test
@@ -104,8 +131,12 @@
             val splash = driver.launch(SplashActivity::class.java)
             driver.settle { splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
             val text = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            assertEquals(app.getString(R.string.error_network_connectivity), text?.text?.toString())
+            if (text == null) {
+                throw AssertionError("no snackbar on the splash; current is ${describe(driver.current)}")
+            }
+            assertEquals(app.getString(R.string.error_network_connectivity), text.text?.toString())
             // With no server, the splash shows the snackbar and stays current.
+            assertScreen(SplashActivity::class.java, driver.current)
             assertSame(splash, driver.current)
         } finally {
             // Clearing the field and then calling server() brings a server up again for later
